When the user presses done on the vCard contact picker while the device has a network but the IMS login is momentarily down, the send is refused at once with the login-failed tip. A login that comes back a second later does not help: the user has to press done again. A press should survive a short login gap. Show a busy indicator, send the selection once login returns, and show the login-failed tip only after about five seconds without it. Having no network should still be reported immediately, and leaving the screen must abandon the waiting send.

The done button on this screen makes one decision at the instant of the press. Network state 4 gives the no-network tip, a false `LoginApi.isImsConnected()` gives the login-failed tip, and anything else posts the selection through `ContactEventNotifier`. Both refusals are final for that press. Nothing remembers that the user wanted to send, so a login that is restored a moment later changes nothing.

The two refusals are not equally final in practice, though. With no network there is nothing worth waiting for on this screen. With a network present and the login missing, the client is probably re-registering, for example after a change of connection, and that state tends to resolve by itself. Treating it as a hard failure makes the user do the retrying by hand, so that middle case is the one I want to change.

I considered listening for a login event, which would react faster than looking repeatedly. The code here only asks `LoginApi` a yes-or-no question, though, and I would have to establish which event exists and when it fires. Repeating the same question on a `Handler` relies on nothing new. I look every 500 ms, with ten further checks after the first one, so the wait is capped at roughly five seconds. That is long enough to cover a brief gap and short enough that a real login failure is still reported while the user remembers pressing the button.

The decision itself moves into `sendOrWait()`, which both the press and the delayed `loginCheck` call. That way the network test runs again on every check: if the network disappears during the wait, the user gets the no-network tip at the next check instead of sitting out the remaining time and being told about login. The messages and log texts for both failures stay as they are, and the intent still carries the same extra.

Take a login that returns 1.2 seconds after the press. Today the press shows the login-failed tip immediately and posts nothing. With the wait, the checks at 0, 500 and 1000 ms find no login and take `loginChecksLeft` from 10 to 7, and the check at about 1500 ms finds it connected, closes the indicator and posts the selection. If the login never returns, the counter reaches 0 at the check near 4500 ms, and the one near 5000 ms shows the login-failed tip. A press with login already up sends straight away, with no indicator, as it does now.

While waiting, the contact list must not change under the user, because the selection is read when it is sent, not when done is pressed. A `ProgressDialog` solves that and gives feedback as well: it sits over the screen, so no contact can be ticked or unticked in between. I make it non-cancelable, since a stray tap outside it would otherwise close it and leave the list open to changes while the send still waits, and the wait is short. It has no text, because I would need a new string resource for that and a spinner is clear enough for a few seconds.

A quick double press needs care. A second tap may already be queued before the dialog takes input, and without protection it would reset the counter and start a second chain of checks. That would use up the shared counter twice as fast and could show the login-failed tip too early. The dialog reference doubles as the sign that a send is pending, so `onRightClick` does nothing while it is set. `stopLoginWait()` clears it on every outcome, which means a new press after a failure starts with a full set of checks.

The other hazard is the screen going away. A delayed check that fires after that would post contacts from a screen the user has left, and a dialog still open when the activity dies leaks its window. I therefore stop the wait in `onStop()`, which also covers pressing home. The pending send is then dropped without a tip; I prefer that to sending in the background, and the user can press done again on return. The activity creates this fragment through its no-argument constructor, which stays valid, and since fragments are created on the main thread the `Handler` field belongs to that thread.

A test should control the network state, the login state and the main looper's clock. It should pin down that a login returning mid-wait produces exactly one notification, that a login that never returns produces one login-failed tip and no notification, and that losing the network mid-wait produces the no-network tip. It should also cover two presses in a row giving a single notification, and `onStop()` during the wait giving none even if the login returns afterwards.

@@ -1,13 +1,16 @@
 /*
  * Multi-select contact screen used to send vCards. readArguments reads the original member list, a
  * caller code and an optional title, and createAdapter passes the original members to
- * ADA_AddMembers. The done button checks network and login, then posts the selection through
- * ContactEventNotifier. The back button sends the FINISH_ACTIVITY callback.
+ * ADA_AddMembers. The done button checks the network, waits a few seconds for a missing login, then
+ * posts the selection through ContactEventNotifier. The back button sends the FINISH_ACTIVITY
+ * callback.
  */
 package com.huawei.rcs.modules.contacts;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.huawei.rcs.log.LogApi;
@@ -25,6 +28,22 @@
     protected ArrayList originalMembers;
 
     protected int fromWhere;
+
+    // After the first look, the login is checked this many more times at this interval.
+    private static final int LOGIN_CHECK_LIMIT = 10;
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendOrWait();
+        }
+    };
+    private int loginChecksLeft;
+
+    // Set only while a send waits for the login.
+    private ProgressDialog loginWaitDialog;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -62,22 +81,54 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen drops a waiting send, so nothing is sent from the background.
+        stopLoginWait();
+        super.onStop();
+    }
+
+    private void stopLoginWait() {
+        loginHandler.removeCallbacks(loginCheck);
+        if (loginWaitDialog != null) {
+            loginWaitDialog.dismiss();
+            loginWaitDialog = null;
+        }
+    }
+
+    @Override
     public void onLeftClick(View view) {
         notifyCallback("com.huawei.rcs.modules.contacts.FINISH_ACTIVITY");
     }
 
     @Override
     public void onRightClick(View view) {
-        // State 4 shows the no-network tip, and a disconnected IMS login shows the login-failed
-        // tip. Only otherwise is the selection sent, and unlike the manager screen it carries no
-        // class name extra.
+        // A second press while a send is already waiting changes nothing.
+        if (loginWaitDialog == null) {
+            loginChecksLeft = LOGIN_CHECK_LIMIT;
+            sendOrWait();
+        }
+    }
+
+    private void sendOrWait() {
+        // State 4 shows the no-network tip. A disconnected IMS login is checked again until the
+        // checks run out, and then shows the login-failed tip. Only otherwise is the selection
+        // sent, and unlike the manager screen it carries no class name extra.
         if(getNetworkState() == 4) {
+            stopLoginWait();
             showNoNetwork();
             LogApi.e("APP_Assist", "startSendVCard exception, no internet access.");
+        } else if (!LoginApi.isImsConnected() && loginChecksLeft > 0) {
+            loginChecksLeft--;
+            if (loginWaitDialog == null) {
+                loginWaitDialog = ProgressDialog.show(mActivity, null, null, true, false);
+            }
+            loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
         } else if (!LoginApi.isImsConnected()) {
+            stopLoginWait();
             showLoginFailed();
             LogApi.e("APP_Assist", "startSendVCard exception, cannot connect to server .");
         } else {
+            stopLoginWait();
             Intent intent = new Intent();
             intent.putExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS", getSelectedItems());
         	ContactEventNotifier.getInstance().notifyObservers(intent);
